When several term plans have their end dates blanked to "-", the same remark text is repeated under each of those plans, so the list fills with identical paragraphs. The remark should appear only once, below the whole plan list, whenever at least one plan needs it.

Inside the loop over `srvPlans`, each plan works out a local `isAddNote`. It is true when the formatted end date is missing or "-", or when the parsed end date falls before the cutoff six months from now. When it is true, a grey `BigTextCell` holding `PLNLTM_TPL_REMARK` goes straight into `cellList` under that plan's cells. The existing comment says this is on purpose, but the remark is a general note and does not depend on the plan. A customer with three old plans gets the same paragraph three times, placed between the plan groups, which breaks up the list visually.

The smallest fix is to keep the per-plan decision as it is and collect the answer. I declare a `showRemark` flag next to `title`, before the loop, and set it whenever `isAddNote` is true. After the loop closes, a single remark cell is added with the same size delta, margins and grey colour as before. I don't move the remark to the top or merge it into the header. The empty-list `else` branch already shows this same remark at the bottom, after the header, so putting it after the last plan keeps both layouts consistent.

Take an example with three plans whose end dates are blank, one year ahead, and two months ahead. Today the cells are plan 1 plus a remark, then plan 2, then plan 3 plus a remark, so the remark appears twice. With the change, the three plan groups follow each other directly and one remark closes the list. If every plan ends more than six months out, `showRemark` stays false and no remark is shown, the same as now. The blanking of the start and end dates to "-" does not change, and neither does the `else` branch.

The outdated comment about repeating the remark per plan has to go, and the new cell gets a short comment explaining why it sits after the loop. A test should check that the remark cell appears exactly once when two or more plans are blanked, appears once when only one is, and is missing when none are.

@@ -183,6 +183,8 @@
             // Every row uses these three widths, even when only two columns of text are given.
             int[] column = {-2, sColWidth, sColWidth};
             String title;
+            // Set when any plan's end date is blanked; the remark is then shown once after the list.
+            boolean showRemark = false;
 
             // The agent's type is compared against string resource IDs used as constants; any
             // other value leaves the group title empty.
@@ -347,17 +349,22 @@
                     cellList.add(bigTextCell5);
                 }
 
-                // Repeats the remark after each plan whose end date was blanked, so several plans
-                // can each carry one.
                 if (isAddNote)
                 {
-                    BigTextCell bigTextCell1 = new BigTextCell(getResString(R.string.PLNLTM_TPL_REMARK), "");
-                    bigTextCell1.setTitleSizeDelta(-2);
-                    bigTextCell1.setLeftMargin(basePadding);
-                    bigTextCell1.setRightMargin(basePadding);
-                    bigTextCell1.setTitleColorId(R.color.hkt_txtcolor_grey);
-                    cellList.add(bigTextCell1);
-                }
+                    showRemark = true;
+                }
+            }
+
+            // One remark below the last plan covers every plan whose end date was blanked, so the
+            // same text is not repeated between plan groups.
+            if (showRemark)
+            {
+                BigTextCell bigTextCell1 = new BigTextCell(getResString(R.string.PLNLTM_TPL_REMARK), "");
+                bigTextCell1.setTitleSizeDelta(-2);
+                bigTextCell1.setLeftMargin(basePadding);
+                bigTextCell1.setRightMargin(basePadding);
+                bigTextCell1.setTitleColorId(R.color.hkt_txtcolor_grey);
+                cellList.add(bigTextCell1);
             }
         }
         else
